The pregnancy dates held by PregnancyInfoTracker are not fixed once the object is built. If a caller later changes a Date it passed in, or one it read back, the tracker silently reports another date, and its equality and hash change too. A java.sql date type passed in can also make equality depend on which side is asked. The object should keep the instants it was given. Callers may get separate, plain java.util.Date values, so identity, sub-millisecond precision and a subclass's own text format need not survive. Null handling and accepted week numbers must stay as they are.

The class presents itself as a value holder: four fields go in through one constructor, come out through getters, and no setters exist. That promise holds for the String and the int, but not for the two dates. java.util.Date has setTime and is mutable, and the constructor stores the very references it receives, while getPregnancyDate and getPregnancyExpectedDate hand those same references back out. So there are effectively two setters per date after all, one through the argument and one through the getter result.

A small example shows it. I take a Date built from 1000L, pass it as pregnancyDate, and then call setTime(2000L) on my own variable. Under the present lines getPregnancyDate().getTime() gives 2000, although nobody touched the tracker. With a copy taken at construction it gives 1000. The same happens from the other end: calling setTime(2000L) on the getter's result currently rewrites the field, whereas with a copy on the way out it only alters the caller's own object.

The consequence reaches past the getters, because the header says all four fields feed equals, hashCode and toString. A tracker used as a key in a HashMap or sitting in a HashSet would change its hash when the Date moves, and would then probably not be found again. Two trackers that compared equal could also stop doing so without either one being addressed. For something whose dates go to analytics as user attributes, a quietly shifted value is worse than a loud failure, since nothing marks it as wrong.

There is a second edge in the same place. The constructor accepts any Date, which includes java.sql.Timestamp. The equals comment says dates compare through Date.equals on the millisecond instant, but that is not so when the receiver is a Timestamp. A Date of 1000L considers a Timestamp of 1000L equal, while the Timestamp refuses the plain Date. Two trackers built from those, otherwise alike, therefore answer differently depending on which one is asked. If both hold plain Date objects, both directions give true.

That decides how to copy. Calling clone() would be the shorter idiom, but it keeps the runtime subclass, and with it the lopsided comparison. Building new Date(date.getTime()) keeps the instant and drops the subclass, so it settles both problems at once. Switching the fields to a long or to java.time.Instant would also work internally, but the getters must go on returning Date, and the conversions would be spread around for no gain. One small private helper, copyOf, used in all four spots keeps the rule in a single place and gives its reason a home.

Both directions are needed. Copying only in the constructor leaves the getter result as a way in, and copying only in the getters leaves the argument as one. I also make the four fields final: each is assigned in the constructor, and final states the intent the header already describes. It does not help the dates by itself, since a final reference can still point at a mutable Date, which is why the copies carry the real weight.

Null handling needs care, because copyOf dereferences its argument. The assignments come after the checkNotNullParameter calls for both dates, so a null date still fails there with the same exception and parameter name, never inside the helper. The week number keeps accepting any int, negatives included. I see no sound basis here for picking a lower limit, and rejecting a value would turn an analytics call into a crash.

Some differences are noticeable. The getters return a fresh object on each call, so comparing references with == no longer succeeds, while equals between plain dates does. A Timestamp loses whatever it holds below a millisecond, so two that differ only there now count as equal, and a java.sql type prints in the ordinary Date format. The known callers should not mind: the splash screen builds the tracker from an expected birth date and a last period or the current time, and savePregnancyProfile reads each date and passes it on as a date attribute. The extra cost is a tiny allocation per read and two per construction.

Tests should pin the behaviour rather than the helper. One mutates each constructor argument after building and checks that the getters, hashCode and equality against an untouched twin stay put. One mutates each getter result and checks the next read. One builds trackers from a Date and a Timestamp at the same millisecond and asserts equality both ways with matching hashes. A last one passes null for each date and expects the existing exception.

@@ -3,6 +3,10 @@
  * by equals, hashCode and toString. The three reference fields are checked non-null at
  * construction, which lets equals and hashCode call their methods without null guards. No setters
  * are defined.
+ *
+ * java.util.Date is mutable, so both dates are copied on the way in and again on the way out.
+ * Nothing a caller does to a Date it passed or received changes what this object reports,
+ * compares or hashes.
  */
 package analytics;
 
@@ -12,31 +16,48 @@
 
 public final class PregnancyInfoTracker {
 
-    private String stateApp;
-    private Date pregnancyExpectedDate;
-    private int pregnancyWeekDateOne;
-    private Date pregnancyDate;
+    private final String stateApp;
+    private final Date pregnancyExpectedDate;
+    private final int pregnancyWeekDateOne;
+    private final Date pregnancyDate;
 
     /**
      * A null stateApp or a null date throws before any field is set; the week number is a
      * primitive and accepts any int, including negatives.
+     *
+     * The dates are copied after the null checks, so the caller stays free to reuse or change
+     * the Date objects it passed.
      */
     public PregnancyInfoTracker(String stateApp, Date pregnancyExpectedDate, int pregnancyWeekDateOne, Date pregnancyDate) {
         Intrinsics.checkNotNullParameter(stateApp, "stateApp");
         Intrinsics.checkNotNullParameter(pregnancyExpectedDate, "pregnancyExpectedDate");
         Intrinsics.checkNotNullParameter(pregnancyDate, "pregnancyDate");
         this.stateApp = stateApp;
-        this.pregnancyExpectedDate = pregnancyExpectedDate;
+        this.pregnancyExpectedDate = copyOf(pregnancyExpectedDate);
         this.pregnancyWeekDateOne = pregnancyWeekDateOne;
-        this.pregnancyDate = pregnancyDate;
+        this.pregnancyDate = copyOf(pregnancyDate);
     }
 
-    public final Date getPregnancyDate() {
-        return this.pregnancyDate;
+    /**
+     * Copies the millisecond instant into a plain Date. clone() is avoided on purpose: it would
+     * keep a subclass such as java.sql.Timestamp, whose equals does not accept a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
+    /**
+     * Returns a new Date on every call; changing it does not affect this object.
+     */
+    public final Date getPregnancyDate() {
+        return copyOf(this.pregnancyDate);
+    }
+
+    /**
+     * Returns a new Date on every call; changing it does not affect this object.
+     */
     public final Date getPregnancyExpectedDate() {
-        return this.pregnancyExpectedDate;
+        return copyOf(this.pregnancyExpectedDate);
     }
 
     public final int getPregnancyWeekDateOne() {
@@ -49,7 +70,9 @@
 
     /**
      * Uses the same four fields as hashCode, so equal instances hash alike; dates compare through
-     * Date.equals, which looks at the millisecond instant.
+     * Date.equals, which looks at the millisecond instant. Both sides always hold plain Date
+     * copies, so the result is the same in either direction whatever Date subclass was passed in,
+     * and it cannot change during the life of the two objects.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
